The scroll measurement helpers give the size of the laid-out window and an estimate for the whole list, but nothing says how far the list is already scrolled. A scrollbar thumb cannot be placed without that position. Please provide the current scroll position from the same start and end children, both as a plain item count and as a smooth pixel estimate. It must also work for reversed layouts and honour the layout's start padding.

Today there are two measurements. `computeOffsetFromStart` gives the span from the start child's start edge to the end child's end edge, capped at `helper.totalSpace()`, or the item span when smoothing is off. `computeOffsetFromEnd` scales the laid-out span per item up to `state.itemCount()`, or returns the item count itself. Both describe sizes. Neither says where the visible window sits in the list, and a scrollbar needs that third number next to the other two.

The position is the content that lies before the first laid-out item. In a normal layout that is the lower of the two children's layout positions, because items 0 up to that position are not laid out. In a reversed layout the list fills from the end, so the count is taken from the other side: `itemCount - maxPosition - 1`. I clamp both at zero so an inconsistent state can never give a negative item count. Without smoothing that item count is the answer, matching the item-based answers the other two methods give in that mode.

With smoothing I reuse the average used by `computeOffsetFromEnd`: the laid-out area divided by the item span. Multiplying the count of items before by it gives their estimated pixel size. The start child may also be partly scrolled past the start of the viewport, so I add the distance from the start padding to the child's start edge. `EdgeHelper` only exposes `startOf`, `endOf` and `totalSpace`, so the padding comes in as an explicit `paddingStart` argument. I do not assume zero, because a padded list would then report an offset that is off by the padding. I round the result rather than truncating, so tiny fractional averages do not bias the thumb downward.

The new method applies the same guard as the existing two: no children, no items, or a null child give 0. Reading a child's layout position now happens in three places, so I move the cast on the layout params into a small private `positionOf` and let `itemSpan` use it. `itemSpan` still returns the absolute difference plus one, so both existing methods give exactly what they give today, including the 245, 800, 7, 5 and 1253 values callers check. The header comment says "Both methods", which becomes false, so I reword it to cover every method.

Here is an example. The children are at positions 3 and 7, the item count is 20, the start child starts at -40 and the end child ends at 460, and the padding is 0. The item span is 5 and the area is 500, so each item takes 100. Without smoothing the result is 3. With smoothing it is 3 × 100 + (0 - (-40)) = 340. In a reversed layout the same children give 20 - 7 - 1 = 12 items before, so 12 without smoothing. Today none of these values can be obtained at all.

Tests should cover each early return, non-smooth normal and reversed counts, the smooth case with a negative start edge, and a non-zero padding. Another case should have the children passed in descending position order, to confirm that min and max are chosen correctly.

@@ -1,6 +1,6 @@
 /*
  * Computes scroll measurements for a list layout from a start child view and an end child view.
- * Both methods return 0 when the layout has no children, the state has no items or either view is
+ * Every method returns 0 when the layout has no children, the state has no items or either view is
  * null.
  */
 package app.healthconnect;
@@ -43,9 +43,35 @@
         return 0;
     }
 
+    public static int computeScrollPosition(ScrollState state, EdgeHelper helper, View startChild, View endChild, ListLayout layoutManager, boolean smoothScroll, boolean reverseLayout, int paddingStart) {
+        if (layoutManager.childCount() == 0 || state.itemCount() == 0 || startChild == null || endChild == null) {
+            return 0;
+        }
+        int minPosition = Math.min(positionOf(startChild), positionOf(endChild));
+        int maxPosition = Math.max(positionOf(startChild), positionOf(endChild));
+        // Items that lie entirely before the laid-out children, counted from the end of the list
+        // when the layout is reversed.
+        int itemsBefore = reverseLayout
+            ? Math.max(0, state.itemCount() - maxPosition - 1)
+            : Math.max(0, minPosition);
+        if (!smoothScroll) {
+            // Without smoothScroll the result is that item count.
+            return itemsBefore;
+        }
+        // Those items are measured at the laid-out span per item, plus the part of the start
+        // child already scrolled past the start padding.
+        int laidOutArea = helper.endOf(endChild) - helper.startOf(startChild);
+        float sizePerItem = (float) laidOutArea / itemSpan(startChild, endChild);
+        return Math.round(itemsBefore * sizePerItem + (paddingStart - helper.startOf(startChild)));
+    }
+
     // The number of items from the start child's layout position to the end child's, both included.
     private static int itemSpan(View startChild, View endChild) {
-        return Math.abs(((ItemLayoutParams) startChild.getLayoutParams()).getViewLayoutPosition()
-            - ((ItemLayoutParams) endChild.getLayoutParams()).getViewLayoutPosition()) + 1;
+        return Math.abs(positionOf(startChild) - positionOf(endChild)) + 1;
+    }
+
+    // The layout position stored in a child's layout params.
+    private static int positionOf(View child) {
+        return ((ItemLayoutParams) child.getLayoutParams()).getViewLayoutPosition();
     }
 }
